Once a player is stuck on the first level, there is nothing they can do but keep tapping the picture. Nine objects are hidden, some of them small, like the key or the hourglass near the right edge, and the only feedback is the running timer. I'd like a small, limited hint option. The player taps a counter in the top corner, and the spot of one object that is still unfound is briefly highlighted on the picture. Only a few hints per level, with the remaining number visible. After the level is complete the counter should go away.

The level builds nine invisible Rectangle hotspots in createRects. Each one is scaled by arány, hidden with setVisible(false), given a name in hiddenObjectNames, attached to the single layer and registered as a touch area. A touch detaches the rectangle, calls találat to strike the name through, and calls bekeretez to draw the red frame. The half-second TimerHandler in onLoadScene keeps the "Time:" text updated while hiddenObjectNames is longer than foundObjectNames. Once the lists match, it shows the congratulations text, saves, and overlays the menu. The player's only tools are the picture itself and the name list. If they cannot find an object, they have no way forward except random tapping.

The rectangles already know exactly where every object is, and they are already in the scene, just invisible. So a hint does not need new geometry. Making one of those rectangles visible for a moment, as a see-through red patch, shows the spot using data the level already owns. The hotspots are scaled by arány and placed with the same numbers the touch handling uses, so the highlight lines up with the picture on any screen width.

For the control I want something on screen that can be tapped, and it should also show how many hints are left. The timer sits at the top right as a ChangeableText at y = mFontRed.getLineHeight()/2+2. I will put a second ChangeableText in the same font at the same height, 2 pixels from the left edge, reading "Hints: 3". I override onAreaTouched on it the same way the rectangles do and register it with scene.registerTouchArea. Touch area binding is already enabled for the scene. onAreaTouched fires for every action of a touch, including moves and the release. Unlike the rectangles, which act once and then unregister themselves in bekeretez, the counter stays registered. So I only act when pSceneTouchEvent.isActionDown() is true, which keeps one tap from spending several hints. The maximum length for the ChangeableText comes from the starting string, "Hints: " + HINT_COUNT. The count only ever goes down, so the text never gets longer than that.

Which object should the hint point at? I could pick one at random. Choosing the first name in list order that foundObjectNames does not yet contain is more predictable, though: the player sees the highlight match the first entry of the list that is not struck through. It also needs no random source. To go from a name to its rectangle I rely on the same ordering the comment on hiddenObjectNames already describes. createRects adds each name right after building its rectangle, so index i in hiddenObjectNames belongs to rect(i+1). A local array {rect1 … rect9} in that order is enough. Collecting the rectangles into a new Vector would mean touching all nine blocks in createRects for no gain. I will extend the comment on hiddenObjectNames so it says the hint also depends on that order.

I will use a screen 480 pixels wide as an example, where arány is 480 / 256 = 1.875. Today, tapping the top-left corner does nothing, because only the nine rectangles are touch areas. With the change, the first tap finds "globe" unfound at index 0. It makes rect1 visible as a red patch at 185 × 1.875 = 346.875, 25 × 1.875 = 46.875, sized 84.375 by 82.5, and the counter changes to "Hints: 2". Suppose the player then taps the globe, and later asks for another hint. "globe" is now in foundObjectNames, so the search moves on to "plant", and rect2 lights up at x = 0, y = 78 × 1.875 = 146.25. The counter drops to 1.

The patch has to disappear again. I use a one-shot TimerHandler with autoReset false and a duration of HINT_SECONDS, two seconds. Its callback calls setVisible(false) on the highlighted rectangle and clears the field that records it. I deliberately do not unregister the handler from inside its own callback, because I would rather not modify the scene's update handler list while the scene is iterating over it. A TimerHandler without auto reset fires only once and then sits idle. At most HINT_COUNT such idle handlers can pile up, which is negligible.

Drawing needs a colour with alpha. A Rectangle accepts setColor(r, g, b, a) like any entity, and the Line objects in this class already use the three-argument form. I set (1, 0, 0, 0.4f). I also apply the same setBlendFunction(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA) pair that createMenuScene uses, so the picture shows through the patch. GLES11 is already imported, so no new import is needed, and ITimerCallback, TimerHandler and ChangeableText are imported too.

Several edge cases follow from the guards in the hint method. While a patch is on screen, further taps are ignored, so a nervous double tap does not burn two hints on the same object. With hintsLeft at 0, taps do nothing. If every name has been found, no target exists and the count is not reduced. The search loop stops at whichever is shorter, the array or hiddenObjectNames, so a future edit that changes only one of them fails safely instead of indexing past the end.

A player may also tap the highlighted object while the patch is showing. The existing handler detaches the rectangle and bekeretez unregisters it and frames it as usual. bekeretez uses getInitialX and getInitialY plus the width and height, none of which the hint changes. Later, the timer calls setVisible(false) on a rectangle that is no longer attached, which is harmless, and then clears the reference so the next hint can be requested. The hint does not change the rectangle's position or size, so the touch area is exactly what it was before.

At the end of the level the completion branch runs once, guarded by text == null. The menu is set as a child scene with the modal touch flag, which probably already keeps touches away from the level. Still, a hint counter left on screen after "Congratulations!" would look wrong, and it could still be tapped if that flag ever changed. In the same branch, just before saveLastLevel, I unregister the counter as a touch area and hide it. The saved value, the message, the menu and its Next Level item all stay as they are. MENU_NEXTLEVEL keeps its name and value 0, which other code refers to. The back key handling is untouched.

Nothing about stored data changes. save.dat is still written only by saveLastLevel with the same single int, and the timer display keeps showing mEngine.getSecondsElapsedTotal with no penalty for hints. A time penalty would be a reasonable follow-up, but it would change what the timer means. That is a separate decision.

I also have to update the class comment at the top, which lists what the level offers, so it mentions the limited hints in the top-left corner and that they disappear when the level ends.

A test should pin down several things. A first hint highlights rect1 and turns the counter to "Hints: 2". Once "globe" has gone through találat, the next hint picks rect2. A second tap while a patch is visible leaves the counter unchanged. After three hints the counter reads "Hints: 0" and further taps change nothing. After all nine names are found, the counter is invisible and no longer a touch area.

@@ -4,7 +4,9 @@
  * onLoadResources loads the fonts and picture, and onLoadScene builds invisible touch rectangles,
  * the name list and a half-second timer. Touching a rectangle strikes its name through and frames
  * the spot. Once the found list is as long as the hidden list, the timer shows a message, saves
- * progress and overlays a menu leading to Level2. The back key returns to LevelsMenu.
+ * progress and overlays a menu leading to Level2. The back key returns to LevelsMenu. A counter in
+ * the top left corner offers a few hints: tapping it briefly highlights the spot of the first
+ * object in the list that is still unfound. The counter disappears once the level is complete.
  */
 package hu.cyderix.hiddenobject1;
 
@@ -65,7 +67,8 @@
 {
 	/**
 	 * Filled in createRects with one name per rectangle, in rectangle order. createTexts and
-	 * találat both rely on that order to place each name in a three-row grid.
+	 * találat both rely on that order to place each name in a three-row grid, and showHint relies
+	 * on it to pair each name with rect1 to rect9.
 	 */
 	private Vector <String> hiddenObjectNames = new Vector <String>(15);
 	/**
@@ -93,6 +96,19 @@
 	 */
 	private float arány;
 	private static final String fileName = "save.dat";
+	/**
+	 * How many hints the player may use in this level, and how long each hint keeps the spot
+	 * highlighted, in seconds.
+	 */
+	private static final int HINT_COUNT = 3;
+	private static final float HINT_SECONDS = 2f;
+	private int hintsLeft = HINT_COUNT;
+	/**
+	 * The touchable hint counter in the top left corner, and the rectangle it is highlighting at
+	 * the moment, or null while no hint is on screen.
+	 */
+	private ChangeableText hintText;
+	private Rectangle shownHint;
 
 	
 	// ===========================================================
@@ -214,6 +230,19 @@
  		// "Time:  " with its two trailing spaces.
  		final ChangeableText elapsedText = new ChangeableText(CAMERA_WIDTH - this.mFontRed.getStringWidth("Time:  ")-2, mFontRed.getLineHeight()/2+2, this.mFontRed, "Time:", this.mFontRed.getStringWidth("Time:  "));
  		scene.getLastChild().attachChild(elapsedText);
+ 		// The hint counter sits at the same height as the timer, 2 pixels in from the left edge.
+ 		// Only the press of a touch counts, so one tap uses at most one hint.
+ 		hintText = new ChangeableText(2, mFontRed.getLineHeight()/2+2, this.mFontRed, "Hints: " + HINT_COUNT, ("Hints: " + HINT_COUNT).length()) {
+ 			@Override
+ 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+ 			if (pSceneTouchEvent.isActionDown()) {
+ 				showHint();
+ 			}
+ 			return true;
+ 			}
+ 		};
+ 		scene.getLastChild().attachChild(hintText);
+ 		scene.registerTouchArea(hintText);
  		// Fires every 0.5 seconds. While unfound names remain, it shows the engine's total elapsed
  		// seconds, truncated to an int.
  		scene.registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback() {
@@ -233,6 +262,10 @@
  		    				  text = new Text(CAMERA_WIDTH/2 - mFontRed.getStringWidth(congratulations)/2, CAMERA_WIDTH/2 - mFontRed.getLineHeight()/2, 
  		    						  mFontRed, congratulations, HorizontalAlign.CENTER);
  		    			      scene.getLastChild().attachChild(text);
+ 		    			      // No more hints once the level is done: the counter is hidden and
+ 		    			      // stops taking touches.
+ 		    			      scene.unregisterTouchArea(hintText);
+ 		    			      hintText.setVisible(false);
  		    			      saveLastLevel();
  		    			    
  		    			      mMenuScene = createMenuScene();
@@ -445,6 +478,47 @@
     
 
      
+    /**
+     * Highlights the first object in list order that has not been found yet, for HINT_SECONDS,
+     * and counts down the hints left. Does nothing while a hint is still on screen, when no hints
+     * are left, or when every object has been found.
+     */
+    private void showHint(){
+    	if (shownHint != null || hintsLeft <= 0){
+    		return;
+    	}
+    	// Same order as hiddenObjectNames, because createRects adds each name right after
+    	// creating its rectangle.
+    	Rectangle[] rects = {rect1, rect2, rect3, rect4, rect5, rect6, rect7, rect8, rect9};
+    	Rectangle target = null;
+    	for (int i = 0; i < rects.length && i < hiddenObjectNames.size(); i++){
+    		if (foundObjectNames.indexOf(hiddenObjectNames.get(i)) == -1){
+    			target = rects[i];
+    			break;
+    		}
+    	}
+    	if (target == null){
+    		return;
+    	}
+    	hintsLeft--;
+    	hintText.setText("Hints: " + hintsLeft);
+    	// The rectangle is drawn as a see-through red patch over the picture, blended the same way
+    	// as the menu item.
+    	target.setColor(1, 0, 0, 0.4f);
+    	target.setBlendFunction(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+    	target.setVisible(true);
+    	shownHint = target;
+    	// A one-shot timer hides the patch again. It stays registered afterwards, but without
+    	// auto reset it never fires a second time.
+    	scene.registerUpdateHandler(new TimerHandler(HINT_SECONDS, false, new ITimerCallback() {
+    		@Override
+    		public void onTimePassed(final TimerHandler pTimerHandler) {
+    			shownHint.setVisible(false);
+    			shownHint = null;
+    		}
+    	}));
+    }
+
      /**
       * Lays the names out top to bottom in columns of three, starting at x = 2 and y =
       * CAMERA_WIDTH + 1. After every third name it moves one third of CAMERA_WIDTH to the right;
